The split sleeper berth pairing button never says whether pairing is currently on or off. The confirmation dialog asks the driver to choose without naming the setting in force, and choosing the state that already applies closes it with no feedback at all. Since this setting changes how today's hours are calculated, drivers should not have to guess. Show the current state on the button and at the top of the dialog message, keep the button correct after a change and on returning to the screen, and confirm the resulting state whichever way the driver answers.

The pairing setting lives in userPrefs.willPairOffSbPeriods, and on this screen it surfaces only through the toast after an actual change. loadHosButtons decides whether splitOffSbPairingBtn is visible, based on the USA country preference, but says nothing about the value behind it. The dialog message is just the split_off_sb_pairing_msg resource, read without looking at the preference. So a driver who wants to know whether pairing is on has no way to find out from the button or from the dialog text chosen here.

The second gap is in the answers. The comment above the listener states it plainly: each answer acts only when the setting differs, so choosing the current state does nothing. That is right for the preference, the sync and the recalculation, none of which should run for a non-change. It is unhelpful for the person tapping, because the toast sits inside the same condition and is skipped along with the work.

Take a driver whose preference is already true and who taps the positive answer. Under the present lines the dialog goes away, no toast appears and the button looks as it did before, so the tap could be read as a failure. With the new behaviour the button already carries the SleeperBerthPairingEnabled_label text, the dialog message opens with it, and the positive answer shows that same label as a toast. Nothing is written, synced or recalculated in that case, exactly as now.

Now take a driver whose preference is false and who answers positively. Today the preference becomes true, it is synced, the hours are recalculated from the start of today and the enabled toast appears. All of that stays in the same order. What changes is that the button's second line moves from the disabled label to the enabled one at the moment of the toast, so the screen and the setting agree straight away.

For wording I reuse the two labels the toasts already use. They describe precisely the two states, and adding fresh string resources would mean touching the resource files and probably their translations for text that exists. A single helper picks the label from the preference, and the button, the dialog and the toast all go through it. That way the three cannot drift apart, which they could if each spelled out its own condition.

On the button I put the split_off_sb_pairing title on the first line and the state on the second, instead of replacing the caption with the state alone. A button that reads only as a status does not look like something to tap, and the title is the same one the dialog opens with. The layout has to allow two lines for this, and the layout's own caption is probably the same wording; both are worth checking on a narrow device.

Changing the dialog to offer a single action, the opposite of the current state, is another possibility. I leave that alone: the existing message presumably explains the positive and negative answers as enabling and disabling, and altering what the buttons mean would invite mistakes in something that affects compliance hours. Prefixing the state to the existing message gives the missing information and keeps both answers meaning what they mean now.

Refreshing in loadHosButtons covers the first display and every rebuild, but not a return to the screen. That matters because DriverOptionActivity hosts this same fragment, and HosDriverOptionFragment extends it for the dashboard, so two instances with the same button can exist in turn. If the driver changes pairing in one while the other is paused, the paused one would come back with a stale caption. Registering the observer in onResume does not help, since it watches the account property address and not user preferences. A caption update at the start of onResume closes that hole cheaply.

One limit remains: if a sync altered the preference while the screen stays in front, the caption would lag until the next resume, rebuild or answer. The dialog is not affected, because its message is composed at the moment of the tap. The toast reads the preference after the change has been made, so it reports the state that holds, not the one that was asked for. I assume the preference returns a value just written to it, which the property's use here strongly suggests. The neutral answer stays silent, since it expresses no choice.

Tests should pin four things. With the preference true, the caption and the opening of the dialog message contain the enabled label, and with it false the disabled one. A positive answer while already enabled shows the toast but triggers no sync and no recalculation, and the negative answer mirrors that. A real change still syncs and recalculates once, and the caption follows. Finally, changing the preference between pause and resume updates the caption. The subclass passes onCreateView to its parent, so the button reference is set there too before onResume touches it.

@@ -88,7 +88,8 @@
     @Inject internal lateinit var syncHelper: SyncHelper
     /**
      * Shown only when the user's country is the USA. Its confirmation dialog turns sleeper berth
-     * period pairing on or off.
+     * period pairing on or off, and its caption carries the state in force (see
+     * updateSbPairingCaption).
      */
     private lateinit var splitOffSbPairingBtn: Button
 
@@ -197,6 +198,7 @@
 
         // Uses userPrefs.country, while the data transfer click checks operatingZone.
         splitOffSbPairingBtn.visibility = if (isUSA(userPrefs.country)) View.VISIBLE else View.GONE
+        updateSbPairingCaption()
     }
 
     private fun isButtonEnabled(button: HosConfiguredButtons.HosButton): Boolean{
@@ -229,6 +231,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Pairing may have been switched on another screen while this one was paused, and the
+        // observer below does not report user preference changes.
+        updateSbPairingCaption()
+
         // Observing only between onResume and onPause means account property changes made while
         // paused are not applied when the screen resumes.
         appContext.contentResolver.registerContentObserver(VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI, false, observer)
@@ -284,9 +290,13 @@
         } else if (view.id == R.id.splitOffSbPairingBtn) {
             if (uncertifyLog(now)) {
                 val title = appContext.getString(R.string.split_off_sb_pairing)
-                val msg = appContext.getString(R.string.split_off_sb_pairing_msg)
-                // Positive enables pairing and negative disables it. Each acts only when the
-                // setting differs, so choosing the current state does nothing.
+                // The state in force comes first, so the driver knows what an answer would change.
+                val msg = listOf(
+                    sbPairingStateLabel(),
+                    appContext.getString(R.string.split_off_sb_pairing_msg)
+                ).joinToString("\n\n")
+                // Positive enables pairing and negative disables it. The setting is touched only
+                // when it differs, but the resulting state is announced either way.
                 val dlg = ConfirmationDialog.newInstance(title, msg, extras = null)
                 dlg.setConfirmationDialogListener(object : ConfirmationDialog.ConfirmationDialogListener {
                     override fun onPositiveClick(dialog: DialogFragment) {
@@ -314,12 +324,8 @@
                             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
                             hosAlgUpdateManager.recalcAfterPreferenceChanges(rHosAlg.toStartOfDayDateTime(RDateTime.now()))
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.SleeperBerthPairingEnabled_label),
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
+                        announceSbPairingState()
                     }
 
                     override fun onNegativeClick(dialog: DialogFragment) {
@@ -339,12 +345,8 @@
                             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
                             hosAlgUpdateManager.recalcAfterPreferenceChanges(rHosAlg.toStartOfDayDateTime(RDateTime.now()))
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.SleeperBerthPairingDisabled_label),
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
+                        announceSbPairingState()
                     }
 
                     // Neutral leaves the setting unchanged.
@@ -644,6 +646,35 @@
         }
     }
 
+    /**
+     * Describes the sleeper berth pairing state currently held in the user's preferences.
+     */
+    private fun sbPairingStateLabel(): String {
+        return if (userPrefs.willPairOffSbPeriods) {
+            getString(R.string.SleeperBerthPairingEnabled_label)
+        } else {
+            getString(R.string.SleeperBerthPairingDisabled_label)
+        }
+    }
+
+    /**
+     * Puts the pairing state on a second line under the button's title.
+     */
+    private fun updateSbPairingCaption() {
+        splitOffSbPairingBtn.text = listOf(
+            getString(R.string.split_off_sb_pairing),
+            sbPairingStateLabel()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Called after the driver answers the pairing dialog, whether or not the setting changed.
+     */
+    private fun announceSbPairingState() {
+        updateSbPairingCaption()
+        Toast.makeText(activity, sbPairingStateLabel(), Toast.LENGTH_LONG).show()
+    }
+
     private fun showTimeRemainingDialog() {
         val d = TimeRemainingClocksDialog.newInstance(false)
         d.show(parentFragmentManager, "TimeRemainingClocks")
